When a new screen-capture grant reaches the overlay service while an earlier one is still held, capture does not move over to it. The service keeps the virtual display that belongs to the old projection, and when that projection ends, its cleanup releases the shared display and turns off rotation handling for the new session. Rotation handling also stays off when a grant follows a projection that has already stopped. Each new grant should fully replace the previous one, with its own display and working rotation, and a late stop from an old projection must not disturb it.

The service takes its projection from a start intent. In `onStartCommand`, a grant with non-null `data` assigns the result of `getMediaProjection` to `mediaProjection` and then calls `startVirtualDisplay`. The comment there says that each grant replaces the projection and runs against the new one. That holds for the field but not for the display. The comment on `virtualDisplay` says that later `startVirtualDisplay` calls resize the existing display instead of creating another one. This suits a rotation, where the projection stays the same, but not a new grant, because a virtual display belongs to the projection that created it.

The second half of the problem is in `ProjectionCallback.onStop`. It works entirely on the service's current fields: it releases `virtualDisplay`, clears the listener on `imageReader`, disables `orientationListener` and calls `mediaProjection.unregisterCallback(this)`. It never checks which projection has stopped. If the callback was registered on an older projection, it still tears down whatever the service is using now, and it tries to unregister itself from a projection it was never registered on.

Take two grants, A and then B, with no stop in between. Under the present lines, A creates display DA and registers a callback. When B arrives, `mediaProjection` becomes B, but `virtualDisplay` is still DA, which is only resized, so B gets neither a display nor a callback. Android keeps a single active projection, so starting B ends A. A's `onStop` then releases DA and disables the orientation listener. B is held, but no display feeds the reader any more.

With the new lines, the arrival of B first calls `releaseProjection`, which releases DA, sets `virtualDisplay` to null and stops A. Then B is stored, and `startVirtualDisplay` finds no display to resize, so it creates display DB on B and registers a callback for B. When A's `onStop` runs, it unregisters itself from A, sees that A is no longer `mediaProjection`, and returns. DB and the orientation listener are left alone.

The second example is a projection that ends from outside, followed by a new grant. Today `onStop` disables `orientationListener`, and nothing in the grant branch enables it again. Even if the new grant gets a fresh display, a later rotation does not resize it. The grant branch now enables the listener after `startVirtualDisplay`, provided that `canDetectOrientation` returns true. Enabling a listener that is already enabled does nothing, so a first grant is unaffected.

I considered only dropping the old display reference before storing B and leaving the callback as it is. That would give B its own display, but A's late `onStop` would then release that new display, which is no better. Unregistering A's callback before stopping A is not enough either, because an `onStop` may already be queued on the handler when the new grant comes in. The callback therefore has to know its own projection. I store it in a property that is initialised from `mediaProjection` at construction, since the callback is built right where it is registered on that projection. This also keeps the constructor without parameters.

The identity check is only reliable if nothing can change between the check and the cleanup. At present the callback is registered with `imgCaptureHandler`, while `onStartCommand` runs on the main thread. An `onStop` on the capture thread could pass the check, the main thread could then swap in B, and the callback would go on to release B's display. I therefore register the callback with `mainHandler`, so that the swap and the cleanup run one after the other. The cleanup is a few short calls, so it does not burden the main thread. The comment on `handlerThread` has to change as well, because it says that the projection callbacks run off the main thread.

Setting `virtualDisplay` to null belongs in `releaseProjection` and in `onStop`. A released display might still be reported as usable for a moment, and I do not want the choice between resizing and creating to depend on that. In `releaseProjection` the assignment follows the `release` call inside the same `try`, and `mediaProjection.stop()` keeps its separate `try`. The grant branch checks `::mediaProjection.isInitialized` first, so a first grant does not go through an expected exception and its stack trace.

There is one consequence to accept. The old projection is stopped before the new one is requested, so if `getMediaProjection` throws, the earlier session is already gone. That seems acceptable, because the grant branch does not catch such an exception today either. An intent without `data` still skips the whole block, so it does not end a running capture.

A test should send two grants and check that the first projection is stopped, that the second one creates its own display, and that delivering the first callback's `onStop` afterwards neither releases that display nor disables the orientation listener. A second case should stop the current projection, check that the display is released and the field is null, then send another grant and check that the listener is enabled again. A plain rotation under one grant should still resize the same display, which is worth pinning down too.

@@ -131,7 +131,8 @@
     var screenWidth: Int = NO_VALUE
     var screenDensity: Int = NO_VALUE
     /**
-     * Null until the first startVirtualDisplay call; later calls resize this display instead of
+     * Null until the first startVirtualDisplay call and again once its projection is released or
+     * stopped. While it is set, later calls under the same grant resize this display instead of
      * creating another one.
      */
     var virtualDisplay: VirtualDisplay? = null
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Started in onCreate; its looper runs the image reader and projection callbacks off the main
-     * thread.
+     * Started in onCreate; its looper runs the image reader callbacks off the main thread.
+     * Projection callbacks use mainHandler instead.
      */
     val handlerThread = HandlerThread(THREAD_NAME)
 
@@ -505,7 +506,9 @@
         // The callback unregisters itself when the projection stops
         mediaProjection.registerCallback(
             ProjectionCallback(),
-            imgCaptureHandler,
+            // Grants are handled on the main thread, so a stop can never interleave with the
+            // switch to a new projection.
+            mainHandler,
         )
 
         // Create the virtual display
@@ -744,12 +747,22 @@
                     }
 
                 if (data != null) {
-                    // Each grant intent replaces the projection and runs startVirtualDisplay
-                    // against the new one.
+                    // A display belongs to the projection that created it, so an earlier grant is
+                    // released together with its display. startVirtualDisplay then creates a new
+                    // display on the new projection instead of resizing the old one.
+                    if (::mediaProjection.isInitialized) {
+                        releaseProjection()
+                    }
+
                     mediaProjection =
                         mediaProjectionManager.getMediaProjection(resultCode, data)
 
                     startVirtualDisplay()
+
+                    // The stop of an earlier projection may have disabled the listener
+                    if (orientationListener.canDetectOrientation()) {
+                        orientationListener.enable()
+                    }
                 }
             }
 
@@ -908,11 +921,13 @@
 
     /**
      * Each step has its own try, so a failing release does not skip the stop. Stopping the
-     * projection triggers ProjectionCallback.onStop.
+     * projection triggers ProjectionCallback.onStop. Runs when the service is destroyed and when
+     * a new grant replaces the current one.
      */
     fun releaseProjection() {
         try {
             virtualDisplay?.release()
+            virtualDisplay = null
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -1049,16 +1064,30 @@
     }
 
     /**
-     * Runs on imgCaptureHandler when the projection ends, whether through releaseProjection or
-     * from outside. Disabling the orientation listener stops any later rotation from rebuilding
-     * the display.
+     * Runs on mainHandler when the projection ends, whether through releaseProjection or from
+     * outside. Disabling the orientation listener stops any later rotation from rebuilding the
+     * display, until a new grant enables it again.
      */
     inner class ProjectionCallback : MediaProjection.Callback() {
+
+        /**
+         * The projection this callback is registered on. The service field may already hold a
+         * newer one by the time onStop runs.
+         */
+        private val projection: MediaProjection = mediaProjection
+
         override fun onStop() {
+            projection.unregisterCallback(this)
+
+            // The display, reader and orientation listener now serve a newer grant
+            if (projection !== mediaProjection) {
+                return
+            }
+
             virtualDisplay?.release()
+            virtualDisplay = null
             imageReader.setOnImageAvailableListener(null, null)
             orientationListener.disable()
-            mediaProjection.unregisterCallback(this)
         }
     }
 
